The read-only string enumeration list returned for a field entry cannot be asked for in a particular language. It takes its IDs in the session's language. Every entry it hands out without an explicit language gets its name resolved in the global Cumulus language, and the list's own name is always the cached default-language field name. A caller who wants one consistent view in, say, a user's chosen language has to pass that language on every lookup. Such a caller cannot use the plain accessors or the enumeration collection at all. Callers should be able to request the list for a given language and have that language used throughout. The existing list must behave as it does today.

The entry exposes its string enumeration in two ways. The first is a set of direct methods that take an explicit language or fall back to the session's language. The second is getStringEnumList(), which wraps the same data in a read-only StringEnumList view. That view is a private inner class. Its constructor captures the ID list through the no-argument getStringEnumIDs(), which asks for IDs in getCumulusSession().getLanguageID(). Its language-less accessors, getString(int) and getStringByID(int), build MyStringEnum objects with Cumulus.getLanguageID(). getStringEnums() does the same for every captured ID. getName() on the view returns the outer entry's defaultLanguageFieldName.

The comment on getStringEnumIDs() already points out this split: the session language for IDs and the global language for names. That is the actual gap. The view has no language of its own, so it mixes two sources. A caller cannot choose a language for it. Code that works against the general StringEnumList type can only get a single-language view by avoiding getStringEnums(), getString(int) and getStringByID(int) entirely and always using the two-argument variants. Even then, the list's name stays in the default language.

What I want is a second factory on the entry that takes a language ID and returns a view where that language is used everywhere. The IDs are read with getStringEnumIDs(languageID). The one-argument accessors and getStringEnums() create entries in that language. getName() returns the field name in that language via getName(int). The two-argument accessors keep honouring whatever language is passed in, because an explicit argument should always win.

The existing no-argument getStringEnumList() must not change at all. Callers rely on it today. In particular, it re-reads Cumulus.getLanguageID() on every call rather than capturing it once. If I simply stored a language in every view and initialised the old one with Cumulus.getLanguageID() at construction, a view created before the global language changes would start answering differently than it does now. That is a subtle behaviour change I do not want.

So the view keeps two pieces of state: a boolean saying whether it was built for a fixed language, and that language. A small private helper returns the fixed language when there is one and otherwise calls Cumulus.getLanguageID() at that moment. The three places that currently hard-code Cumulus.getLanguageID() go through the helper instead. For the old constructor, fixedLanguage is false, so the helper behaves exactly like the inline call did. The stored language is simply 0 and never read.

I considered a nullable Integer instead of the boolean pair. It would be shorter, but it brings boxing and a null check into every lookup. A clearly named flag is easier to read next to the existing int fields. I also considered making the old factory delegate to the new one with the session language. That would change which language names resolve in for existing callers, so I rule it out.

There is a naming trap. The nested MyStringEnum already has a field called languageID, and its getString() reads that field unqualified. If the list also declared a field called languageID, the inner class would still resolve to its own field, so nothing would break. Still, it would be confusing to read. I name the list's field listLanguageID to keep the two apart.

For getName() on a fixed-language view, I call FieldListEntry.this.getName(listLanguageID) explicitly. The inner class has its own getName(), so qualifying the outer call is necessary anyway. That path goes to native code each time, just like the entry's own getName(int). That matches the existing convention: language-specific names are fetched live, and only the default-language copies are cached. The unfixed view keeps returning defaultLanguageFieldName.

Comments need to follow. The remark in getStringEnumIDs() says the list view names its entries with Cumulus.getLanguageID(). It now has to say that this holds for the default view and that a language-specific view uses its language throughout. The view's class comment should describe the two construction modes. The no-argument getStringEnumList() currently has no documentation, so I give it a short javadoc stating its mixed-language behaviour. The new overload refers back to it.

A concrete case makes the difference clear. Suppose the session language is S, the global Cumulus language is G, and a caller wants language L. Today, getStringEnumList().getString(0) returns a MyStringEnum whose ID comes from the S-language ID list and whose getLanguageID() is G. getStringEnums() yields entries all tagged G. getName() returns the cached default field name. With the new lines, that same call on the old factory returns exactly the same things. getStringEnumList(L).getString(0) instead returns an entry whose ID comes from getStringEnumIDs(L) and whose language is L. Its getString() then resolves via getStringEnumName(id, L). getStringEnums() tags every entry with L, and getName() returns getName(L).

Edge cases: an invalid language ID is passed straight to the native calls, the same as for every other language-taking method on this class, so I add no validation. Out-of-range indexes still throw from List.get. getStringByID still does not check the ID against the captured list, as the existing comment says. The mutators stay no-ops and getID() still returns 0 in both modes.

A test should pin down three things. First, that the no-argument view hands out entries tagged with the current Cumulus.getLanguageID(), evaluated at call time. Second, that a view built with a language tags every entry from getString(int), getStringByID(int) and getStringEnums() with that language, while the two-argument accessors still honour their argument. Third, that getName() on the language view matches the entry's getName(language), while the default view still matches getName().

@@ -167,8 +167,9 @@
 	 * @return A list of string IDs.
 	 */
 	public List<Integer> getStringEnumIDs() {
-		// Uses the session's language. The string-enum list view below names its entries with
-		// Cumulus.getLanguageID() instead.
+		// Uses the session's language. The default string-enum list view below names its entries
+		// with Cumulus.getLanguageID() instead; a view created for a specific language uses that
+		// language for both IDs and names.
 		return getStringEnumIDs(getCumulusSession().getLanguageID());
 	}
 
@@ -212,8 +213,29 @@
 	private native String getStringEnumName1(int enumID, int languageID);
 
 
+	/**
+	 * Get a read-only view of the string enumeration of this field. The IDs are read in the
+	 * session's language, entries obtained without a language are named in Cumulus.getLanguageID()
+	 * at the time of the call, and the list name is the default-language field name.
+	 *
+	 * @return A read-only string enumeration list.
+	 * @see #getStringEnumList(int)
+	 */
 	public StringEnumList getStringEnumList() {
 		return new MyStringEnumList();
+	}
+
+
+	/**
+	 * Get a read-only view of the string enumeration of this field in the specified language.
+	 * The IDs, entries obtained without a language and the list name all use languageID.
+	 *
+	 * @param languageID A valid Cumulus language ID.
+	 * @return A read-only string enumeration list.
+	 * @see #getStringEnumList()
+	 */
+	public StringEnumList getStringEnumList(int languageID) {
+		return new MyStringEnumList(languageID);
 	}
 
 
@@ -337,14 +359,35 @@
 	/**
 	 * Read-only view. The ID list is captured when the view is created, so later enumeration
 	 * changes are not reflected, but names are fetched on every call. Mutators do nothing, and
-	 * addString() and getID() return 0.
+	 * addString() and getID() return 0. A view created without a language reads IDs in the
+	 * session's language and names entries in Cumulus.getLanguageID(); a view created with a
+	 * language uses that language throughout, including for the list name.
 	 */
 	private class MyStringEnumList extends StringEnumList {
 		private List<Integer> enumIDs;
+		private final boolean fixedLanguage;
+		private final int listLanguageID;
 
 
 		private MyStringEnumList() {
 			this.enumIDs = FieldListEntry.this.getStringEnumIDs();
+			this.fixedLanguage = false;
+			this.listLanguageID = 0;
+		}
+
+
+		private MyStringEnumList(int languageID) {
+			this.enumIDs = FieldListEntry.this.getStringEnumIDs(languageID);
+			this.fixedLanguage = true;
+			this.listLanguageID = languageID;
+		}
+
+
+		/**
+		 * The language used for entries when no language is passed explicitly.
+		 */
+		private int getDefaultLanguageID() {
+			return fixedLanguage ? listLanguageID : Cumulus.getLanguageID();
 		}
 
 		// delegate the following methods to the outer class
@@ -389,7 +432,7 @@
 
 		@Override
 		public StringEnum getString(int index) {
-			return new MyStringEnum(enumIDs.get(index), Cumulus.getLanguageID());
+			return new MyStringEnum(enumIDs.get(index), getDefaultLanguageID());
 		}
 
 
@@ -403,12 +446,15 @@
 
 		@Override
 		public StringEnum getStringByID(int id) throws CumulusException {
-			return new MyStringEnum(id, Cumulus.getLanguageID());
+			return new MyStringEnum(id, getDefaultLanguageID());
 		}
 
 
 		@Override
 		public String getName() {
+			if (fixedLanguage)
+				return FieldListEntry.this.getName(listLanguageID);
+
 			return FieldListEntry.this.defaultLanguageFieldName;
 		}
 
@@ -429,7 +475,7 @@
 		public Collection getStringEnums() {
 			final Collection<StringEnum> enums = new ArrayList<StringEnum>(enumIDs.size());
 			for (int enumID : enumIDs) {
-				enums.add(getStringByID(enumID, Cumulus.getLanguageID()));
+				enums.add(getStringByID(enumID, getDefaultLanguageID()));
 			}
 
 			return enums;
